The splash screen waits for the promotion request before it lets the app continue, and nothing stops that wait. If neither the success nor the error callback of the promotion request ever fires, the splash never reports itself ready and the user is stuck on it. Promotion data is optional, so it should not be able to hold up startup. Give up waiting after a short, fixed time so the app moves on without the promotion data. Any promotion data that arrives after that point should be ignored, not merged into the data already handed to the next page.

Today `initialCompleted` returns `!initializing && initialPromotion`. `asyncInitialization` clears `initializing` in its finally block once the loading threads have started, so that half settles on its own. `initialPromotion` is different. Only the four listeners passed to `OnlineDataManager.GetPromotionInfoByAuth` and `OnlineDataManager.GetPromotionInfo` set it. The comment inside the first listener already says so: a callback that never fires keeps it false. When that happens the splash never completes. Promotion data is a nice-to-have for the next page, so letting it gate startup without limit is the weakness I want to remove.

I want a time limit on that wait. I am not changing `initialCompleted` to compare clocks, and I am not dropping the promotion flag from it. A plain fixed constant is enough: 5000 ms, declared next to the flags. `getPromotionInfo` starts by posting a delayed runnable to a `Handler` on the main looper. The file already uses this pattern to show the no-period toast. When the runnable fires and `initialPromotion` is still false, it sets a new `promotionWaitExpired` flag, then sets `initialPromotion`, and logs that the wait timed out. If a callback got there first, the runnable does nothing. With this shape `initialCompleted` keeps its current expression and only its comment needs mending.

There is a second half to this. Once the timeout has let the splash go, the base class may already have taken the Bundle through `getBundleForNextPage`. A late callback would then still call `applyPromotionInfoToBundle` and change an object that has already been handed over. So `applyPromotionInfoToBundle` returns early, with a debug log, when `promotionWaitExpired` is set. The next page then gets the same data as a run where the promotion request failed, and it never gets a half-updated Bundle. Volley probably delivers its callbacks on the main thread. If so, the timeout runnable and the callbacks are serialized, and "expired" and "applied" cannot interleave. `getPromotionInfo` runs from `asyncInitialization`, which is probably off the main thread, and the base class's readiness check may run on yet another thread. For that reason I make both `initialPromotion` and the new flag volatile.

I also considered reading the limit from the remote config listener in `onCreate`. That listener only copies into `AppContext.OnlineParams`, which has no slot for such a value. It would also add a new server-side key, and I don't want to introduce one for this. A constant in this class keeps the change local.

Some edge cases. The runnable is posted whether or not the activity is still alive. If the activity has finished, it only flips two fields, which is harmless. A callback arriving after expiry still sets `initialPromotion` to true, which is already true, so nothing changes. The timer starts when the request is issued, not when `onCreate` runs, so slow database setup or history loading in `asyncInitialization` does not eat into the promotion budget. The existing `getBundleForNextPage` comment, that promotion entries are present only if their callbacks ran before the base class reads the Bundle, stays true.

Three comments become inaccurate and need updating. The file header says the readiness flag is set by either promotion callback. The comment in the authenticated listener says only a missing callback keeps it false. The example in `initialCompleted` says the result stays false until a callback sets the flag. Each of them now has to mention the timeout.

Some concrete cases. Suppose the request never answers. Today `initialCompleted` stays false indefinitely after `asyncInitialization` returns. With the change it becomes true about 5000 ms after `getPromotionInfo` is called, and the Bundle holds only what history processing put there, which may be null. Suppose the success callback arrives at 1200 ms. The Bundle gets `PromotionInfo` exactly as today, and the runnable at 5000 ms sees `initialPromotion` already true and leaves everything alone. Suppose the success callback arrives at 7000 ms. The runnable at 5000 ms has already marked the wait expired, so the callback's data is logged and dropped and the Bundle keeps its earlier contents.

A test should drive the splash with a request that never calls back. Using the scheduler of the Robolectric setup the program already uses, it should assert that `initialCompleted` is false before 5000 ms and true after. It should also check that a success callback delivered after the timeout leaves `getBundleForNextPage` unchanged, and that a callback delivered before the timeout still adds `PromotionInfo` and `AwardInfo` as it does now.

@@ -6,7 +6,8 @@
  * stored server URLs, pulls draw, news and change data, starts cart and history loading threads,
  * and requests promotion info. The Bundle is filled first by draw-history processing and then by
  * promotion callbacks. initialCompleted reports readiness from two flags: one cleared after the
- * loading threads start, one set by either promotion callback.
+ * loading threads start, one set by either promotion callback or, if neither answers in time, by a
+ * wait timeout. Promotion data that arrives after the timeout is ignored.
  */
 package com.os.soft.superlotto.activities;
 
@@ -78,7 +79,17 @@
     /**
      * 应用的促销信息是否初始化
      */
-    private boolean initialPromotion = false;
+    private volatile boolean initialPromotion = false;
+
+    /**
+     * 等待促销信息的最长时间（毫秒），超时后不再阻塞启动页
+     */
+    private static final long PROMOTION_WAIT_MILLIS = 5000;
+
+    /**
+     * 促销信息是否已因等待超时而放弃，放弃后迟到的促销信息不再写入Bundle
+     */
+    private volatile boolean promotionWaitExpired = false;
 
     /**
      * 向下一页面传递的数据
@@ -281,6 +292,18 @@
      * 获取活动信息
      */
     private void getPromotionInfo() {
+        // 促销接口长时间无回调时，超时后放行启动页，避免一直停留在Flash页面
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!initialPromotion) {
+                    Log.d(OSFlashActivity.this.getClass().getSimpleName(), "获取活动信息超时，放弃等待");
+                    promotionWaitExpired = true;
+                    initialPromotion = true;
+                }
+            }
+        }, PROMOTION_WAIT_MILLIS);
+
         // Picks the authenticated or anonymous promotion request. Both branches handle results the
         // same way.
         if (OSAuthManager.isAuthorizationReady()) {
@@ -293,8 +316,8 @@
                         Log.d(this.getClass().getSimpleName(), "获取活动信息失败：" + hashMapOSResponse.getMessage());
                     }
                     // Set on success, on a non-success code and on a network error alike, so a
-                    // failed request never blocks initialCompleted. Only a callback that never
-                    // fires keeps it false.
+                    // failed request never blocks initialCompleted. A callback that never fires is
+                    // covered by the wait timeout scheduled at the start of this method.
                     initialPromotion = true;
                 }
             }, new Response.ErrorListener() {
@@ -331,6 +354,12 @@
      * history processing left it null.
      */
     private void applyPromotionInfoToBundle(HashMap map) {
+        // 等待已超时，下一页面可能已经取走Bundle，迟到的促销信息不再合并
+        if (promotionWaitExpired) {
+            Log.d(OSFlashActivity.this.getClass().getSimpleName(), "活动信息到达时已超时，忽略");
+            return;
+        }
+
         if (map.containsKey("promotionInfo")) {
             PromotionInfo info = JSON.parseObject(String.valueOf(map.get("promotionInfo")), PromotionInfo.class);
             if (bundle == null) {
@@ -524,7 +553,8 @@
     @Override
     public boolean initialCompleted() {
         // Example: after asyncInitialization returns, initializing is false, but the result stays
-        // false until either promotion callback sets initialPromotion.
+        // false until either promotion callback or the promotion wait timeout sets
+        // initialPromotion.
         return !initializing && initialPromotion;
     }
 }
